When a user scrolls down the out-of-office list, opens a record and comes back with an OK result, the list reloads and jumps to the top, so they have to find their place again. Any successful reload should leave the list where it was scrolled, or at its end if it has become too short. The first load should still start at the top.

Today a RESULT_OK in onActivityResult calls volleyPost, and a good reply ends in resolveResponse, which builds a fresh CheckOutListAdapter and hands it to setListAdapter. A ListView that receives a new adapter forgets its scroll state and lays out from position 0. Nothing here records the place beforehand, so someone working down a long list loses it after every record they save.

I read the place from mListview just before the adapter is swapped and put it back right after. The alternative the code suggests is to store it in onActivityResult next to volleyPost, but that needs extra fields that go stale when a request fails, and the user may scroll while the reply is on its way. Reading it when the reply arrives needs no state and reflects what is on screen at that moment. Updating the existing adapter in place would also keep the scroll, but it depends on what CheckOutListAdapter offers, which would have to be checked first.

Suppose the first visible position is 12 and that row is cut off by 40 pixels, so its offset is -40. With the present lines the new adapter puts the list back at position 0. With the new lines, position 12 and offset -40 are captured, and setSelectionFromTop(12, -40) brings back the same view. If the reply leaves the list with a count of 12, the last position is 11, so the list selects 11 instead. These are list positions, so any header the list has is counted on both sides of the swap and no correction is needed. The offset subtracts the list padding, because setSelectionFromTop adds it again.

On the first load adapter is still null, so position stays 0, mListview is not touched and the result is the same as now. Position 0 on a reload is also left alone, since a new adapter starts there anyway. An empty reply gives a last position of -1 if there is no header or footer, and then nothing is selected. The failure branch with its toast does not change. What is kept is the position, not a particular record: if the server inserts a row above, the rows shift by one under the same position. That also applies after a new requisition is added, and I accept it, because matching records would need an identifier I would have to confirm first.

A test should pin down four cases: a first load starts at the top, a reload of equal length keeps both position and offset, a shorter reload lands on the last position, and an empty reload does not throw. I assume mListview is the same view that setListAdapter fills, which is probably so but should be confirmed in the base class.

@@ -147,8 +147,16 @@
         CheckOutListOriginal content = new Gson().fromJson(response, CheckOutListOriginal.class);
         if ("1".equalsIgnoreCase(content.getResult()) && content.getData() != null) {
             ArrayList<CheckOutListContent> data = (ArrayList) content.getData();
+            // A reload keeps the scroll place. On the first load there is no adapter yet, so the
+            // list starts at the top.
+            boolean reload = adapter != null;
+            int position = reload ? mListview.getFirstVisiblePosition() : 0;
+            int offset = reload ? getFirstRowOffset() : 0;
             adapter = new CheckOutListAdapter(mActivity, data);
             setListAdapter(adapter);
+            if (position > 0) {
+                restorePosition(position, offset);
+            }
         } else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -176,6 +184,27 @@
     }
 
     /**
+     * Distance in pixels from the top of the list content to the first visible row. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View first = mListview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a list position, or to the last one when the list has become shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        int last = mListview.getCount() - 1;
+        if (position <= last) {
+            mListview.setSelectionFromTop(position, offset);
+        } else if (last >= 0) {
+            mListview.setSelection(last);
+        }
+    }
+
+    /**
      * Changes the values for every instance. Instances whose ownPid is not "-1" keep their own pid
      * but still pick up the new ifLaterWrite.
      */
